Biometric login has no notion of an attempt in progress. Each request for it starts another decryption, so a double tap can open two prompts and submit two sign-ins. A waiting attempt also outlives the user's next choice: credentials confirmed late still trigger a login after the user has typed a passcode, asked for a password reset or gone to find a home club. At most one biometric attempt should be waiting at a time, with repeated requests ignored meanwhile. Typed login, either form of password reset and the home club finder should each end it, so that it never signs in afterwards.

The weakness is in `biometricLogin`. It calls `coroutineScope.launch`, waits inside the coroutine for `decryptCredentialsUsingBiometricUseCase` and then calls `login` with whatever comes back. The `Job` returned by `launch` is dropped, so nothing in the class knows that an attempt is waiting. Everything that goes wrong follows from that missing piece of state.

The first consequence is duplication. Suppose `biometricLogin` is called twice in quick succession and the stored credentials are username "1234", password "0000" and no home club. Today there are two launches and two decryptions, and if the user confirms both, `login("1234", "0000", null, null, true)` runs twice. With the attempt remembered, the second call sees an active job and returns, so there is one decryption and at most one such `login` call.

The second consequence is a late sign-in. Take a waiting biometric attempt for "1234", followed by a typed `login("5678", "1111", null, null, false)`. Today the typed task is submitted, and when decryption completes, a second sign-in for "1234" is submitted after it. Which account wins then depends on the order in which the tasks finish. In the new version the typed login cancels the waiting attempt first, so only the sign-in for "5678" is submitted.

The same reasoning applies to `resetPassword`, `resetPasswordImmediately` and `findHomeClub`. Each of them means that the user has chosen another route, and a reset in particular suggests that the stored password may soon be out of date. Signing in behind the reset screen or the home club finder is not what the user asked for. I therefore abandon the waiting attempt as the first statement of each of these functions, before any intent is created or task is built.

I keep the state as a single nullable `Job` in `pendingBiometricLogin`. A boolean would stop duplicates, but it could not stop the coroutine, and it would have to be reset on every exit: success, null credentials, an exception or a cancelled scope. A `Job` already reports all of those through `isActive`, so the coroutine never has to clear the field itself. A finished attempt simply stops counting as pending.

For a repeated request I considered cancelling the old attempt and starting a fresh one. That would make a double tap close and reopen the prompt, or worse, lay a second prompt over the first. Ignoring the repeat leaves the user with the prompt that is already there. Once that attempt ends, whether by a sign-in, a null result or a failure, the next call starts a new one, just as it does today.

I also considered cancelling the children of `coroutineScope`. The scope is injected, so other work probably runs in it, and this class has no business stopping that work. Cancelling only the job that `biometricLogin` itself launched keeps the effect narrow, and the scope stays usable for the next attempt.

Inside `login` there is a trap. The biometric attempt ends by calling `login` itself, from within the very coroutine that is being tracked. If `login` cancelled unconditionally, the attempt would cancel itself just before submitting its own task. That would happen to work, because `login` does not suspend, but it would be confusing to read. The `isBiometricLogin` parameter already separates the two cases, so only a call with `isBiometricLogin` false abandons the pending attempt.

Coroutine cancellation is cooperative, and I have not checked how the decryption use case reacts to it. If it suspends in a cancellable way, the coroutine ends with a `CancellationException` and nothing after the call runs. If it ignores cancellation, it may still return credentials later. I therefore check `isActive` once decryption has returned and stop there if the attempt has been abandoned. This gives the required outcome in both cases, and it also covers a scope that is cancelled while the prompt is open.

Whether the prompt also disappears from the screen on cancellation depends on the use case and still has to be checked. If it does not, the user may see a prompt whose confirmation has no effect. After an abandoned attempt I let a new `biometricLogin` start at once rather than wait for the old coroutine to complete, because waiting on a prompt that ignores cancellation could leave the biometric option unresponsive.

As for threads, these functions are probably called from the host activity on the main thread, and a biometric prompt probably needs the injected scope to use the main dispatcher too. Under that assumption, the check of `isActive` and the call to `login` that follows cannot be interleaved with a cancellation. On a background dispatcher a very small window would remain, which I accept instead of introducing a lock for a case that is unlikely here.

The remaining rules of the biometric path stay as they are. The cast to `FragmentActivity` still happens inside the coroutine, a null result still ends the attempt, and `login` still runs only when both username and password are present, with `newEmail` as null. I flatten the nested `let` calls into an early return and one condition, because a further check in the middle of three nested lambdas would be hard to follow.

A typed login or an immediate reset ends the waiting attempt even if the connectivity check then prevents the task from running. I think that is right: the user has moved on, and an old prompt should not sign them in instead. A task that the biometric path has already submitted is a different matter. Its attempt is over at that point, so nothing here recalls it. The constructor is unchanged as well, so `StandardizedLoginUseCases` and `XidLoginUseCases` can go on passing the same nine arguments.

Tests should use a fake decryption that suspends until it is released. Two consecutive `biometricLogin` calls must decrypt once and sign in once, and a call after completion must decrypt again. For each of typed login, `resetPassword`, `resetPasswordImmediately` and `findHomeClub`, releasing the decryption afterwards must not produce a biometric sign-in. One variant should run the fake in a non-cancellable way, so that it returns credentials despite the cancellation and the `isActive` check is really exercised. A plain attempt must still reach `getSignInTask` with `isBiometricLogin` true.

@@ -32,6 +32,8 @@
 import com.tortevo.mobile.onboarding.screen.OnboardingArgs
 import com.tortevo.mobile.register.ui.HomeClubFinderActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ActivityBasedLoginUseCases(
@@ -66,7 +68,18 @@
         const val EXTRA_KEY_LOGIN_FINISHED_EVENT = "EXTRA_KEY_LOGIN_FINISHED_EVENT"
     }
 
+    /**
+     * The most recent biometric attempt, kept so that a repeated request can be ignored and so that
+     * another login step can end it. A job that is no longer active does not count as pending, which
+     * is why the coroutine never has to clear this itself.
+     */
+    private var pendingBiometricLogin: Job? = null
+
     override fun resetPassword(prefiledEmail: String?) {
+        // The user has chosen to replace the password, so stored credentials must not sign in
+        // behind the reset screen.
+        abandonPendingBiometricLogin()
+
         val intent = ForgotPasscodeActivity.createIntent(
             activity,
             forgotPassType,
@@ -83,6 +96,10 @@
      * from executeTaskIfConnectionAvailable is passed back unchanged.
      */
     override fun resetPasswordImmediately(xidOrEmail: String, type: Int): Int {
+        // Same choice as in resetPassword, so a waiting biometric attempt ends here as well, even
+        // when the reset task is not executed for lack of a connection.
+        abandonPendingBiometricLogin()
+
         return UseCaseUtils.executeTaskIfConnectionAvailable(
             networkInfoUseCase, tasksExecutor,
             ResetPasswordTask.Builder(xidOrEmail, type)
@@ -92,6 +109,9 @@
     }
 
     override fun findHomeClub(shouldShowPickPromptMessage: Boolean) {
+        // A sign-in must not start while the user is busy picking a club on another screen.
+        abandonPendingBiometricLogin()
+
         activity.startActivityForResult(
             HomeClubFinderActivity.createIntent(activity, shouldShowPickPromptMessage),
             REQUEST_CODE_HOME_CLUB
@@ -117,6 +137,13 @@
         newEmail: String?,
         isBiometricLogin: Boolean
     ): Int {
+        // Typed credentials take precedence over a biometric attempt that is still waiting. The
+        // biometric path itself arrives here with isBiometricLogin set and must not cancel the
+        // coroutine it is running in.
+        if (!isBiometricLogin) {
+            abandonPendingBiometricLogin()
+        }
+
         // The task is built before the connectivity check runs, so getSignInTask is called even
         // when the task ends up not being executed.
         return UseCaseUtils.executeTaskIfConnectionAvailable(
@@ -205,23 +232,49 @@
         )
     }
 
+    /**
+     * At most one biometric attempt waits at a time: a call made while one is pending does nothing.
+     * The attempt is abandoned when the user logs in with typed credentials, resets the password or
+     * opens the home club finder; after that, or once it has finished, a new call starts afresh.
+     */
     override fun biometricLogin() {
+        // The prompt of the pending attempt is still there for the user, so a second one would only
+        // lead to a duplicate sign-in.
+        if (pendingBiometricLogin?.isActive == true) {
+            return
+        }
+
         // Decryption may suspend for the biometric prompt, so it runs in the injected scope rather
         // than blocking the caller.
-        coroutineScope.launch {
+        pendingBiometricLogin = coroutineScope.launch {
             // The cast requires the host activity to be a FragmentActivity; a null result from
             // decryption ends the attempt without logging in.
-            decryptCredentialsUsingBiometricUseCase.invoke(activity as FragmentActivity)?.let { credentials ->
-                val xid = credentials.username
-                val passcode = credentials.password
-                // Login runs only when both username and password are present; newEmail is passed
-                // as null and the Int from login is discarded.
-                xid?.let {
-                    passcode?.let {
-                        login(xid, passcode, credentials.homeClubUuid, null, true)
-                    }
-                }
+            val credentials = decryptCredentialsUsingBiometricUseCase.invoke(activity as FragmentActivity)
+                ?: return@launch
+
+            // Cancellation is cooperative, so decryption may still deliver credentials after the
+            // attempt was abandoned; they must not be used then.
+            if (!isActive) {
+                return@launch
+            }
+
+            val xid = credentials.username
+            val passcode = credentials.password
+            // Login runs only when both username and password are present; newEmail is passed
+            // as null and the Int from login is discarded.
+            if (xid != null && passcode != null) {
+                login(xid, passcode, credentials.homeClubUuid, null, true)
             }
         }
     }
+
+    /**
+     * Ends a biometric attempt that has not reached login yet. Only the job launched by
+     * biometricLogin is cancelled, so the injected scope stays usable. A sign-in task that was
+     * already submitted is not affected, and without a pending attempt this does nothing.
+     */
+    private fun abandonPendingBiometricLogin() {
+        pendingBiometricLogin?.cancel()
+        pendingBiometricLogin = null
+    }
 }
